Which processor a provider gets is fixed inside four switch statements. MOCK mode gets the mock gateway classes and every other mode gets the default ones. An integrator or test harness has no way to give a mode its own processors: a staging backend, an instrumented transaction processor, or a replacement for the mock. Today that means editing all four switches. We want a supported way to register processors per provider mode, ahead of the built-in choice, where a registration may cover only some processor kinds. Callers that register nothing must see exactly today's behaviour.

Four public factories in this helper decide which processor implementation a provider receives: `createAccessoryProcessor`, `createAccountProcessor`, `createTransactionProcessor` and `createTransactionQueryProcessor`. Each one switches on a `ProviderMode`, taken from `ProviderOptions` or passed in directly. `MOCK` goes to a class from the mock gateway package, and the `default` label goes to the matching `Default…` processor. The comments stress that modes added later also fall into `default`. So the set of possible processors is closed: there are two per kind, and the only key is the mode.

The only way to get different behaviour today is to change these switches. For a test harness or an integrator that is the wrong place, because the helper is static and its callers are fixed. `DefaultProvider` calls three of the factories from its own setup with `this` and its options. `Mpos` calls `createAccountProcessor` with the platform's device information, assets loader and mode. None of those callers can inject anything. A hook in the helper itself is the one point every path already goes through.

I will add a small public nested interface with one method per processor kind. Each method mirrors the parameters of the helper's own factory for that kind. The three provider-bound kinds receive device information, service context, provider and options. The account kind receives device information, assets loader and mode. A factory can be registered per `ProviderMode`. Before each factory runs its switch, it looks up whether a registration exists for the mode. If one does, it asks that registration for the processor.

One alternative is a single global override that ignores the mode. I decide against it because the whole existing design is keyed on mode, and a harness may well want to replace only `MOCK`, or only one real mode, and leave the rest alone. Another alternative is to turn each switch into a table of built-in entries and let registrations overwrite them. That would require rewriting the built-in construction into factory objects. It would also risk subtle changes, for example that `DefaultAccountProcessor` gets a fresh `ServiceContext` of its own while the mock receives only the mode. Checking for a registration first and leaving each switch exactly as it is keeps the built-in path byte for byte the same.

Registrations need not cover every kind. A harness that only wants to wrap the transaction processor should not have to rebuild the accessory, account and query processors. So the contract is that any method may return null, and null means "use the built-in choice for this kind". This is also why I return the registered result only when it is non-null. Otherwise the existing local variable and switch take over.

The registry is a static `EnumMap<ProviderMode, ProcessorFactory>`, because the key is an enum and the map stays small. Registration probably happens once during application start. However, `Mpos` and `DefaultProvider` may build processors on other threads, so every access to the map goes through a `synchronized` block on the map itself. Registering returns the previously registered factory, and unregistering returns the removed one. A caller can then restore an earlier state. A method that clears all registrations is there for tests, so they do not leak state into each other through static fields.

Passing null into the new registration method is a programming error, so it throws `IllegalArgumentException` with a message naming the argument. Unregistering or looking up a null mode just yields null. The lookup never throws on null. That matters because the existing behaviour for a null mode is that the switch throws `NullPointerException`. With the lookup returning null for a null mode, execution reaches the switch and throws exactly as it does now. `EnumMap` itself would also answer null for a null key on `get`. The explicit check just makes that intent readable.

In the three provider-bound factories, the mode is now read from `providerOptions` twice: once for the lookup and once for the switch. Both reads come from the same options object, so the result is the same. A null `providerOptions` still fails with a `NullPointerException`, just at the first read instead of the switch.

Take an example. Suppose `MOCK` is passed and nothing is registered. `createTransactionProcessor` finds no factory, falls through to the switch, and returns `new MockTransactionProcessor(provider)`, the same as today. Now suppose a harness registers a factory for some non-MOCK mode. That factory returns its own `TransactionProcessor` and returns null from the accessory method. `DefaultProvider` then gets the harness's transaction processor from `createTransactionProcessor` and a `DefaultAccessoryProcessor` from `createAccessoryProcessor`. Today it would have received a `DefaultTransactionProcessor` and the same `DefaultAccessoryProcessor`.

A second example is `createAccountProcessor` with a mode that has a registration whose account method returns an account processor. `Mpos` receives that processor, and no `ServiceContext` is constructed at all. With the method returning null instead, the switch runs and builds `DefaultAccountProcessor` with a new `ServiceContext`, exactly as the present lines do.

Exceptions thrown by a registered factory are not caught. Swallowing them and silently falling back to the built-in processor would hide a broken harness behind working-looking defaults. That would be worse than a visible failure during provider setup.

The workflow side of the helper is deliberately left untouched. `createTransactionWorkflow` already ignores the mode, and the payment workflow selection is keyed on transaction type and payment source, not mode. I will extend its javadoc so readers know registered factories have no effect there. Several comments become incomplete or false with this change and need mending: the class header comment saying MOCK yields the mock classes and every other mode the defaults, the comment in `createAccessoryProcessor` about which mode gets which processor, the "same mode rule" comments in the transaction and query factories, and the account factory's javadoc. Each now states that a registered factory is consulted first and that the built-in rule applies only when it supplies nothing.

The new code needs imports for `EnumMap` and `Map` from `java.util`. I spell out the generic arguments on the `EnumMap` constructor rather than using the diamond, in keeping with an older Android-leaning code style. No existing signature changes, and every caller line still compiles and, with no registration, gets the same object type as before.

Tests should pin down several things. With an empty registry, each of the four factories returns the same classes as now for `MOCK` and for another mode. A registered factory's non-null result is returned as is, and its null result falls back per kind. Unregistering restores the built-in choice. Re-registering returns the previous factory. Registering with a null mode or factory throws `IllegalArgumentException`, while a null mode passed to the processor factories still throws `NullPointerException`. Each test should clear the registry in its teardown.

@@ -1,7 +1,9 @@
 /*
  * Static factories that pick a processor implementation by provider mode, and a payment workflow
- * by transaction type and payment source. MOCK mode yields the classes from io.mpos.mock.gateway
- * and every other mode yields the default ones. The charge workflow choice also reads flags from
+ * by transaction type and payment source. A processor factory registered for a mode is asked first
+ * and may supply any processor kind; whatever it leaves null falls back to the built-in choice.
+ * Otherwise MOCK mode yields the classes from io.mpos.mock.gateway and every other mode yields the
+ * default ones. The charge workflow choice also reads flags from
  * the provider's ResourceHandler processing options. The private constructor keeps the class from
  * being instantiated.
  */
@@ -40,19 +42,101 @@
 import io.mpos.provider.ProviderOptions;
 import io.mpos.shared.transactions.DefaultTransaction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProviderHelper {
 
     private static final String LOG_TAG = "ProviderHelper";
 
     private ProviderHelper() {
 
+    }
+
+    /**
+     * Supplies processors for one provider mode in place of the built-in choice. Any method may
+     * return null to keep the built-in processor for that kind. Exceptions thrown here are passed
+     * on to the caller of the matching factory in this class.
+     */
+    public interface ProcessorFactory {
+
+        AccessoryProcessor createAccessoryProcessor(DeviceInformation deviceInformation, ServiceContext serviceContext, Provider provider,
+                                                    ProviderOptions providerOptions);
+
+        AccountProcessor createAccountProcessor(DeviceInformation deviceInformation, AssetsLoader assetsLoader, ProviderMode providerMode);
+
+        TransactionProcessor createTransactionProcessor(DeviceInformation deviceInformation, ServiceContext serviceContext, Provider provider,
+                                                        ProviderOptions providerOptions);
+
+        TransactionQueryProcessor createTransactionQueryProcessor(DeviceInformation deviceInformation, ServiceContext serviceContext,
+                                                                  Provider provider, ProviderOptions providerOptions);
+    }
+
+    private static final Map<ProviderMode, ProcessorFactory> PROCESSOR_FACTORIES =
+            new EnumMap<ProviderMode, ProcessorFactory>(ProviderMode.class);
+
+    /**
+     * Registers a factory that is asked first whenever a processor is created for the given mode.
+     * Returns the factory previously registered for that mode, or null if there was none.
+     */
+    public static ProcessorFactory registerProcessorFactory(ProviderMode providerMode, ProcessorFactory processorFactory) {
+        if (providerMode == null) {
+            throw new IllegalArgumentException("providerMode must not be null");
+        }
+        if (processorFactory == null) {
+            throw new IllegalArgumentException("processorFactory must not be null");
+        }
+        synchronized (PROCESSOR_FACTORIES) {
+            return PROCESSOR_FACTORIES.put(providerMode, processorFactory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given mode so the built-in choice applies again.
+     * Returns the removed factory, or null if there was none.
+     */
+    public static ProcessorFactory unregisterProcessorFactory(ProviderMode providerMode) {
+        if (providerMode == null) {
+            return null;
+        }
+        synchronized (PROCESSOR_FACTORIES) {
+            return PROCESSOR_FACTORIES.remove(providerMode);
+        }
+    }
+
+    /**
+     * Removes every registered factory, so all modes use the built-in choice again.
+     */
+    public static void clearProcessorFactories() {
+        synchronized (PROCESSOR_FACTORIES) {
+            PROCESSOR_FACTORIES.clear();
+        }
+    }
+
+    private static ProcessorFactory getProcessorFactory(ProviderMode providerMode) {
+        // A null mode finds no factory, so the switch below still throws as before.
+        if (providerMode == null) {
+            return null;
+        }
+        synchronized (PROCESSOR_FACTORIES) {
+            return PROCESSOR_FACTORIES.get(providerMode);
+        }
     }
 
     public static AccessoryProcessor createAccessoryProcessor(DeviceInformation deviceInformation, ServiceContext serviceContext, Provider provider,
                                                               ProviderOptions providerOptions) {
+        ProcessorFactory processorFactory = getProcessorFactory(providerOptions.getProviderMode());
+        if (processorFactory != null) {
+            AccessoryProcessor registeredProcessor = processorFactory.createAccessoryProcessor(deviceInformation, serviceContext, provider,
+                    providerOptions);
+            if (registeredProcessor != null) {
+                return registeredProcessor;
+            }
+        }
         AccessoryProcessor accessoryProcessor = null;
-        // Java still matches MOCK by its own label even though default is written first. So only
-        // MOCK gets the mock processor, and every other mode, including modes added later, gets
+        // Reached only when no registered factory supplied a processor. Java still matches MOCK by
+        // its own label even though default is written first. So only MOCK gets the mock
+        // processor, and every other mode, including modes added later, gets
         // DefaultAccessoryProcessor. A null mode makes the switch throw NullPointerException.
         switch (providerOptions.getProviderMode()) {
             default:
@@ -66,11 +150,19 @@
     }
 
     /**
-     * Takes the mode directly rather than from ProviderOptions. It builds DefaultAccountProcessor
-     * with a new ServiceContext of its own, and the mock receives only the mode.
+     * Takes the mode directly rather than from ProviderOptions. A factory registered for the mode
+     * is asked first. If it supplies nothing, this builds DefaultAccountProcessor with a new
+     * ServiceContext of its own, and the mock receives only the mode.
      */
     public static AccountProcessor createAccountProcessor(DeviceInformation deviceInformation, AssetsLoader assetsLoader,
                                                           ProviderMode providerMode) {
+        ProcessorFactory processorFactory = getProcessorFactory(providerMode);
+        if (processorFactory != null) {
+            AccountProcessor registeredProcessor = processorFactory.createAccountProcessor(deviceInformation, assetsLoader, providerMode);
+            if (registeredProcessor != null) {
+                return registeredProcessor;
+            }
+        }
         AccountProcessor accountProcessor = null;
         switch (providerMode) {
             default:
@@ -85,9 +177,18 @@
 
     public static TransactionProcessor createTransactionProcessor(DeviceInformation deviceInformation, ServiceContext serviceContext,
                                                                   Provider provider, ProviderOptions providerOptions) {
+        ProcessorFactory processorFactory = getProcessorFactory(providerOptions.getProviderMode());
+        if (processorFactory != null) {
+            TransactionProcessor registeredProcessor = processorFactory.createTransactionProcessor(deviceInformation, serviceContext, provider,
+                    providerOptions);
+            if (registeredProcessor != null) {
+                return registeredProcessor;
+            }
+        }
         TransactionProcessor transactionProcessor = null;
-        // Same mode rule as the accessory processor: MOCK gives MockTransactionProcessor with only
-        // the provider, and any other mode gives the default processor with all four arguments.
+        // Same mode rule as the accessory processor once no registered factory supplied one: MOCK
+        // gives MockTransactionProcessor with only the provider, and any other mode gives the
+        // default processor with all four arguments.
         switch (providerOptions.getProviderMode()) {
             default:
                 transactionProcessor = new DefaultTransactionProcessor(deviceInformation, serviceContext, provider,
@@ -102,9 +203,17 @@
 
     public static TransactionQueryProcessor createTransactionQueryProcessor(DeviceInformation deviceInformation, ServiceContext serviceContext,
                                                                             Provider provider, ProviderOptions providerOptions) {
+        ProcessorFactory processorFactory = getProcessorFactory(providerOptions.getProviderMode());
+        if (processorFactory != null) {
+            TransactionQueryProcessor registeredProcessor = processorFactory.createTransactionQueryProcessor(deviceInformation, serviceContext,
+                    provider, providerOptions);
+            if (registeredProcessor != null) {
+                return registeredProcessor;
+            }
+        }
         TransactionQueryProcessor transactionQueryProcessor = null;
-        // Same mode rule again: MOCK gives MockTransactionQuery, and any other mode gives the
-        // default query processor.
+        // Same mode rule again once no registered factory supplied one: MOCK gives
+        // MockTransactionQuery, and any other mode gives the default query processor.
         switch (providerOptions.getProviderMode()) {
             default:
                 transactionQueryProcessor = new DefaultTransactionQueryProcessor(deviceInformation, serviceContext, provider, providerOptions);
@@ -118,7 +227,7 @@
 
     /**
      * Builds a new workflow on each call and checks no mode, so mock mode also gets
-     * DefaultTransactionWorkflow.
+     * DefaultTransactionWorkflow. Registered processor factories have no effect here.
      */
     public static TransactionWorkflow createTransactionWorkflow(DefaultProvider defaultProvider) {
         return new DefaultTransactionWorkflow(defaultProvider);
